The stats tests only ever follow one screen visit through one session. Nothing checks that two visits store two page events, or that a second start uploads every stored visit. Nothing checks that a start after an exit opens a fresh session that the next exit then closes, or that rows stored after a start upload wait for the following start. The crash test also reads the first log row without checking that any exists, and never checks that the uploaded crash carries the exception or is cleared afterwards. These multi-session paths should be pinned down.

Today the class has four tests. One session leaves a single screen and the next start uploads it. A lone screen visit stores one page event. An uncaught exception is stored and then uploaded. An exit writes a traffic row for the ending session. Every test calls `leaveScreen` at most once and `nextStartUpload` at most once. So the suite never looks past the second `QasWrapper.init` of a run, and never has more than one event row in the table at a time.

This leaves a real gap around what the stats pipeline is for, which is carrying rows from one session into the upload of the next. A reporter could keep only the latest page event, overwriting the row on each pause, and every current check would still pass. `leavingScreenStoresPageEvent` asserts `events.size()` is 1 after one visit, and the start test reads only index 0 of the uploaded `events` array. Likewise, a second init could reuse the old `sessionId`, or an upload could swallow rows written just after it, and nothing here would notice.

The crash test is weaker than it looks in one respect. It does `logs.get(0).type` straight after `db.getLogRecords()`. If the handler that `QasWrapper.onError` installs never stores anything, the test dies with an IndexOutOfBoundsException rather than a message that says the crash was not stored. On the upload side it checks only that index 1 of `logs` has type `crashReport`. It does not check that the uploaded row still holds the exception text, or that the log table is empty afterwards. The first test demands both of those for its own rows.

I want four new scenarios and a sharper crash test. First, two visits in a row must give two page events, each passing the same name and value-versus-time check as today, with the first visit's time not ordering after the second's. Second, two visits followed by an exit and a start must upload an `events` array of length 2, both named `EnlargeImageActivity`, and leave the event table empty. Third, a start after an exit must leave a non-empty `sessionId` that differs from the one that ended, and the next exit must record that new id as `previousSessionId`. Fourth, a screen left after a start upload must be stored again, and only that one visit must go up at the following start.

The sequence `QasWrapper.exit(); drain();` already appears twice, and the new tests need it five more times. I will pull it into a small `endSession` helper. Its comment says why the drain matters: exit queues its traffic row on the stats pool, and the test must not read the database or init again before that row lands. The two existing call sites switch to the helper. The order stays exit first, then drain, so their behaviour does not change. In `exitEndsSessionWithTrafficRow` the comment about reading `sessionId` before exit stays true, because the read still happens before the helper is called.

The page-event check, name equal to `EnlargeImageActivity` and `value.compareTo(time) <= 0`, is now needed for several rows. It moves into a static `assertPageEvent(EventRecord)` and keeps its comment word for word. `leavingScreenStoresPageEvent` keeps its size-1 assertion and calls the helper, so it checks exactly what it checked before.

The ordering check in the two-visit test compares `events.get(0).time` with `events.get(1).time` using `compareTo`. The existing line already calls `value.compareTo(time)`, so the time field is probably a self-comparable type such as a string or a boxed number. I use `<= 0` rather than `< 0` because two pauses in quick succession under Robolectric may well get the same timestamp. Requiring a strict order would make the test flaky without proving anything extra.

For the uploaded events I check only the array length and the `name` field. The test reads no other per-event field from the JSON today, and I do not want to rest assertions on field names the suite has never relied on. The count of 2 is what catches a reporter that keeps only one row. The empty table afterwards matches the start test's rule that an upload clears what it sent.

For session rotation I use plain `assertFalse` with messages, both for emptiness and for `second.equals(first)`. That keeps to the Assert methods the file already imports and needs only one new static import. The test first asserts the first id is non-empty. Otherwise an implementation that always leaves `""` would make the "differs" check pass trivially after exit. It calls `nextStartUpload` rather than bare `QasWrapper.init`. That way it also drains the queued upload, and that upload cannot turn up in the next test's queue reads. The final `db.getLastTraffic().previousSessionId` check mirrors the existing exit test, but for the second session. It proves the exit closes the session it is actually in.

The carry-over test has this shape: leave a screen, end the session, start (upload one), leave a screen again, and check that the table holds exactly one row. Then end the session and start again, and check that the upload has exactly one event. Under the present reporter this is probably already how it works, because the start upload clears rows through work queued alongside it and `nextStartUpload` drains after the poll. But nothing guards the race where clearing runs after the new row is written and wipes it. That case would show up here as size 0 instead of 1. It would also show up as an upload of length 2 if the clearing never happened.

Here is one concrete case for the sharpened crash test. Say the handler is installed but stores no row. Today `logs.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the new lines, `assertFalse("crash not stored", logs.isEmpty())` fails first, with that message. When the crash is stored, the old and new tests both pass the type check. The new test also requires index 1 of the uploaded logs to have `content` containing `IllegalStateException: boom`, the same text already checked on the stored row. It then requires `db.getLogRecords()` to be empty after the upload. The first test already reads a `content` field from uploaded logs, so the field name is safe to rely on.

Here is a second case, for the two-visit upload. Under the present tests, two calls to `leaveScreen` followed by exit and start are never exercised, so a reporter that uploads only the newest event would pass. Under the new test that reporter yields an `events` array of length 1, and `assertEquals(2, events.length())` fails. A correct reporter yields length 2 with both names `EnlargeImageActivity`.

The class Javadoc lists the jobs the suite covers. I extend it to say that the suite also follows how rows carry over from one session into the next start's upload, so it matches the new tests. No existing assertion is dropped or relaxed. The page-event check keeps its exact condition. Existing call sites keep their order of exit, drain and init. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package app.stats.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * The stats jobs through the app: the start's QasWrapper.init, a screen's onResume / onPause, the exit's
- * QasWrapper.exit and an uncaught exception.
+ * QasWrapper.exit and an uncaught exception, and how their rows carry over from one session into the
+ * upload at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
@@ -92,6 +94,19 @@
         drain();
     }
 
+    private void endSession() throws Exception {
+        // exit stores the session's traffic row on the stats pool, so draining lets it land before
+        // the test reads the database or starts again.
+        QasWrapper.exit();
+        drain();
+    }
+
+    private static void assertPageEvent(EventRecord event) {
+        assertEquals("EnlargeImageActivity", event.name);
+        // The stored value must not order after the record's time when compared with compareTo.
+        assertTrue(event.value.compareTo(event.time) <= 0);
+    }
+
     private JSONObject nextStartUpload() throws Exception {
         QasWrapper.init(app);
         // poll returns null on timeout, and the assertion turns that into a clear failure.
@@ -108,8 +123,7 @@
         // Produces a page event, a log row and the exit's traffic row within the current session.
         leaveScreen();
         QasWrapper.onEvent(QasWrapper.KEY_QAS_INSTALL, "程序卸载", "com.example.game");
-        QasWrapper.exit();
-        drain();
+        endSession();
 
         // This second init uploads what the earlier session stored.
         JSONObject upload = nextStartUpload();
@@ -136,9 +150,7 @@
         leaveScreen();
         List<EventRecord> events = db.getEventRecords();
         assertEquals(1, events.size());
-        assertEquals("EnlargeImageActivity", events.get(0).name);
-        // The stored value must not order after the record's time when compared with compareTo.
-        assertTrue(events.get(0).value.compareTo(events.get(0).time) <= 0);
+        assertPageEvent(events.get(0));
     }
 
     @Test
@@ -155,6 +167,7 @@
         // join ensures the exception has been handled before the log table is read.
         crashing.join();
         List<LogRecord> logs = db.getLogRecords();
+        assertFalse("crash not stored", logs.isEmpty());
         assertEquals("crashReport", logs.get(0).type);
         assertTrue(logs.get(0).content.contains("IllegalStateException: boom"));
 
@@ -162,6 +175,9 @@
         // entry in the first test shows.
         JSONObject crash = nextStartUpload().getJSONArray("logs").getJSONObject(1);
         assertEquals("crashReport", crash.getString("type"));
+        assertTrue(crash.getString("content").contains("IllegalStateException: boom"));
+        // Like the first test's upload, this one must clear the stored crash.
+        assertTrue(db.getLogRecords().isEmpty());
     }
 
     @Test
@@ -169,12 +185,73 @@
         // Read before exit, since exit resets sessionId to the empty string, as the last assertion
         // checks.
         String sessionId = StatsReporter.sessionId;
-        QasWrapper.exit();
-        drain();
+        endSession();
         TrafficRecord last = db.getLastTraffic();
         // The exit's traffic row records the session that ended as previousSessionId.
         assertEquals(sessionId, last.previousSessionId);
         assertEquals(0, last.reportType);
         assertEquals("", StatsReporter.sessionId);
     }
+
+    @Test
+    public void eachScreenVisitStoresItsOwnEventInOrder() throws Exception {
+        leaveScreen();
+        leaveScreen();
+        List<EventRecord> events = db.getEventRecords();
+        // One page event per pause, not one per screen class.
+        assertEquals(2, events.size());
+        assertPageEvent(events.get(0));
+        assertPageEvent(events.get(1));
+        // The rows come back in the order the screens were left; two quick pauses may share a time.
+        assertTrue(events.get(0).time.compareTo(events.get(1).time) <= 0);
+    }
+
+    @Test
+    public void startUploadsEveryStoredVisit() throws Exception {
+        leaveScreen();
+        leaveScreen();
+        endSession();
+
+        JSONArray events = nextStartUpload().getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("EnlargeImageActivity", events.getJSONObject(0).getString("name"));
+        assertEquals("EnlargeImageActivity", events.getJSONObject(1).getString("name"));
+        assertTrue(db.getEventRecords().isEmpty());
+    }
+
+    @Test
+    public void initAfterExitStartsNewSession() throws Exception {
+        String first = StatsReporter.sessionId;
+        assertFalse("init left no session", first.isEmpty());
+        endSession();
+
+        nextStartUpload();
+        String second = StatsReporter.sessionId;
+        assertFalse("second init left no session", second.isEmpty());
+        assertFalse("second init reused the ended session", second.equals(first));
+
+        // The next exit must close the new session, not the one before it.
+        endSession();
+        assertEquals(second, db.getLastTraffic().previousSessionId);
+    }
+
+    @Test
+    public void rowsStoredAfterStartUploadWaitForNextStart() throws Exception {
+        leaveScreen();
+        endSession();
+        nextStartUpload();
+
+        // A screen left in the new session is stored again and not swallowed by the upload that
+        // just ran.
+        leaveScreen();
+        List<EventRecord> events = db.getEventRecords();
+        assertEquals(1, events.size());
+        assertPageEvent(events.get(0));
+
+        endSession();
+        JSONArray uploaded = nextStartUpload().getJSONArray("events");
+        // Only the new session's visit goes up; the first visit was already uploaded and cleared.
+        assertEquals(1, uploaded.length());
+        assertEquals("EnlargeImageActivity", uploaded.getJSONObject(0).getString("name"));
+    }
 }
